The payment screen polls the payment status forever. As long as the server keeps answering "pending", or the network keeps failing, it queries again every 1.5 seconds with no end. If a customer walks away without paying, the cashier is left on a QR screen that never resolves and keeps hitting the backend, and the only way out is to back out by hand. Polling should give up after a fixed payment window, on both the order path and the collection path. When it does, the user should be told the payment timed out and get the same failure dialog that closes the screen.

Today there are three polling methods. getPayResult runs for the order path. getPayResult2 and getPayResult3 are the two-step confirmation on the collection path. Each answer with code 2 (pending) builds a TimerTask and schedules it on the shared timer 1500 ms later, and each onFailure does the same. The comment in getPayResult's failure branch states it outright: network failures retry at the same 1.5 s interval with no limit, and only a final code or destroying the screen ends the loop. The code bears that out. Nothing counts attempts or time, so an unpaid QR code keeps the device polling for as long as the activity lives.

Two things are wrong with that. For the operator, a payment that will never arrive looks the same as one still on its way. The screen gives no signal to stop waiting, so someone has to notice and press back. For the backend, every open payment screen sends a request each time an answer arrives plus 1.5 s, which is at most 40 a minute, indefinitely. A tablet left on this screen overnight keeps that up for hours.

What I want is a payment window measured from when polling starts. Within the window, behaviour must stay exactly as it is. Past the window, the next retry is not scheduled. The user gets a toast saying the payment timed out, followed by the PayFailDialog already used for code 0, so the confirm button finishes the screen just as a failed payment does.

I measure time from a stored start rather than counting attempts. An attempt count would make the window depend on network latency: a slow server stretches each cycle, and failures can come back instantly or after a long socket timeout. Wall time is what matters to a customer standing at the counter. I take the start from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a clock adjustment or network time sync during a payment cannot shorten or extend the window. That needs the android.os.SystemClock import. I record the start in initDatas right after check() and before the first getPayResult or getPayResult2 call, because that is where polling begins.

The six places that schedule a retry are nearly identical. Rather than copy the deadline check into each one, I route all of them through one private helper that takes a boolean for the path. It checks the deadline and then either schedules the TimerTask or shows the timeout. True means the task calls getPayResult. False means it calls getPayResult2. That false is what getPayResult3 already uses on both pending and failure, since a pending confirmation restarts the two-step sequence from getPayResult2. I keep that routing exactly: getPayResult3 passes false, not a third option. The 1500 ms delay becomes a named constant beside the timeout so both knobs sit together. The value stays 1500.

I also considered a second TimerTask that fires once at the deadline and shows the dialog. I rejected it. That task would run on the timer thread, not the main thread, so it would need to post back to the UI. It would also race a response that is already in flight, which could give a success dialog and a fail dialog together. Checking the deadline at the moment a retry would be scheduled avoids both problems. The check runs inside the Retrofit callback, after the existing isDestroyed() guard, so it is already on the main thread, and the check and the dialog cannot run on a dead activity. And since each chain has only one request in flight, once the helper declines to schedule there is nothing left to cancel.

A direct consequence is that a timeout can never override a definitive answer. Codes 1 and 0 never reach the helper. If the server confirms payment at 4:59 and the answer lands at 5:01, the code-1 branch still prints and shows success, because the deadline is only consulted when the answer is pending or the call failed. The same holds for the path from getPayResult2 code 1 into getPayResult3. That call is made immediately, not through the helper, so a confirmation started just inside the window always gets its answer. If that answer is pending or fails, the helper is reached again and the deadline applies.

Some risk remains. A customer may pay just after the window closes, and the merchant then sees a failure dialog for money that did arrive. I can't remove that from the client side without polling forever. I can make the message honest about it, though. The toast text asks the operator to check the collection records before starting a new collection, rather than flatly saying payment failed. The fail dialog itself is unchanged, and so is its fixed wording.

For the window length I pick five minutes. That is far more than anyone needs to open a wallet app, scan and confirm. It is also short enough that an abandoned screen releases itself before the next customer arrives. It is a single constant, so it is easy to tune.

Worked through with numbers: suppose elapsedRealtime reads 1,000,000 when initDatas runs. A pending answer arriving at 1,120,000 gives an elapsed time of 120,000 ms. That is below 300,000, so the retry is scheduled 1500 ms out, exactly as today. A pending answer, or a failure, arriving at 1,300,500 gives 300,500 ms, which is at or past the limit. The toast and the fail dialog appear, and no TimerTask is created. Under the present lines both cases schedule a retry, and the second keeps doing so indefinitely.

Comments need mending alongside the logic. The getPayResult failure comment claims there is no limit, so it has to say the loop now ends at the payment window. The class header describes retries every 1.5 s on the shared Timer that onDestroy cancels, and it should also mention the time limit and the fail dialog. The comment in getPayResult3 about pending answers going back to getPayResult2 stays true and now sits beside a call to the helper. The onDestroy comment still holds: cancelling the timer drops a scheduled retry, and the deadline check runs only after the isDestroyed() return, so nothing schedules on a cancelled timer.

Some things deliberately stay the same. The unknown-code branch still shows the server message and stops polling without closing the screen. The code-0 dialogs, success printing, EventBus posting, the Log.e lines in each onFailure, and the order in which they run relative to scheduling are all unchanged. Callers are unaffected. actionStart keeps its signature and extras, and printPayOrder, which another screen calls statically, is untouched.

A test should pin down four things. First, a pending answer inside the window still leads to exactly one further query after 1500 ms. Second, a pending answer or a failure after the window produces the fail dialog and no further query. Third, a code-1 answer after the window still shows the success dialog. Fourth, on the collection path, a pending getPayResult3 answer past the deadline stops rather than restarting getPayResult2. Controlling elapsedRealtime in a Robolectric-style test makes these deterministic.

Together these changes turn an unbounded loop into a bounded wait with a visible end. The retry logic also moves into one place, where any future change to the interval or the window only has to be made once.

@@ -5,7 +5,8 @@
  * initDatas calls check() to start and connect the shared Bluetooth service before it picks a
  * polling path. The order path (way "1") polls with getPayResult and prints an itemised order. Any
  * other way polls getPayResult2, then confirms once more with getPayResult3 before printing a
- * collection receipt. Retries run every 1.5 s on one shared Timer, which onDestroy cancels. Every
+ * collection receipt. Retries run every 1.5 s on one shared Timer, which onDestroy cancels, and
+ * stop once the payment window passes without a final answer, showing the fail dialog. Every
  * print call writes ESC/POS bytes through DiningCarAPP.mService and patches the static Command
  * arrays, so the order of those calls matters.
  */
@@ -22,6 +23,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +124,22 @@
      */
     private Timer timer;
 
+    /**
+     * Delay between one status answer and the next query.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * How long polling may go on without a final answer, counted from initDatas. Five minutes
+     * leaves the customer ample time to scan and confirm.
+     */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * elapsedRealtime when polling starts; unlike the wall clock it is not moved by time changes.
+     */
+    private long pollStartTime;
+
     //蓝牙接口
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
@@ -212,6 +230,8 @@
         // Connecting the printer before polling starts gives the Bluetooth link time to come up
         // before a success triggers printing.
         check();
+        // The payment window is counted from the first status query.
+        pollStartTime = SystemClock.elapsedRealtime();
         if (way.equals("1")) {
             getPayResult();
         } else {
@@ -287,13 +307,7 @@
                             // A pending answer schedules one new request after 1500 ms. Each retry
                             // enqueues only after the previous answer arrives, so one chain never
                             // has two requests in flight.
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    getPayResult();
-                                }
-                            };
-                            timer.schedule(timerTask, 1500);
+                            scheduleRetry(true);
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
                         }
@@ -302,15 +316,9 @@
                     @Override
                     public void onFailure(Call<ApiResponse<DeskOrder>> call, Throwable t) {
                         if (isDestroyed()) return;
-                        // Network failures retry at the same 1.5 s interval with no limit; only a
-                        // final code or destroying the screen ends the loop.
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                getPayResult();
-                            }
-                        };
-                        timer.schedule(timerTask, 1500);
+                        // Network failures retry at the same 1.5 s interval until the payment
+                        // window runs out; a final code or destroying the screen ends it sooner.
+                        scheduleRetry(true);
                         Log.e("订单支付结果确认", t.toString());
                     }
                 });
@@ -355,13 +363,7 @@
                                 }
                             });
                         } else if (response.body().getCode() == 2) {
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    getPayResult2();
-                                }
-                            };
-                            timer.schedule(timerTask, 1500);
+                            scheduleRetry(false);
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
                         }
@@ -370,13 +372,7 @@
                     @Override
                     public void onFailure(Call<ApiResponse<DeskOrder>> call, Throwable t) {
                         if (isDestroyed()) return;
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                getPayResult2();
-                            }
-                        };
-                        timer.schedule(timerTask, 1500);
+                        scheduleRetry(false);
                         Log.e("CollectionsDialog", t.toString());
                     }
                 });
@@ -445,13 +441,7 @@
                         } else if (response.body().getCode() == 2) {
                             // A pending answer here goes back to getPayResult2 rather than
                             // retrying this method, so the two-step confirmation starts over.
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    getPayResult2();
-                                }
-                            };
-                            timer.schedule(timerTask, 1500);
+                            scheduleRetry(false);
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
                         }
@@ -461,16 +451,45 @@
                     public void onFailure(Call<ApiResponse<DeskOrder>> call, Throwable t) {
                         if (isDestroyed()) return;
                         // A network failure also restarts from getPayResult2 after 1.5 s.
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                getPayResult2();
-                            }
-                        };
-                        timer.schedule(timerTask, 1500);
+                        scheduleRetry(false);
                         Log.e("CollectionsDialog", t.toString());
                     }
                 });
+    }
+
+    /**
+     * Schedules the next status query after RETRY_DELAY_MS: getPayResult when orderPath is true,
+     * otherwise getPayResult2. Once POLL_TIMEOUT_MS has passed since polling began, no further
+     * query is made; the user is told the payment timed out and the fail dialog, whose confirm
+     * button closes the screen, is shown instead. Final answers never come here, so a late
+     * success or failure is still handled as usual.
+     */
+    private void scheduleRetry(final boolean orderPath) {
+        if (SystemClock.elapsedRealtime() - pollStartTime >= POLL_TIMEOUT_MS) {
+            ToastUtil.showToast("支付超时，请核对收款记录后再重新发起收款");
+            PayFailDialog failDialog = new PayFailDialog(PayActivity.this, R.style.MyDialog, 2);
+            failDialog.setCancelable(false);
+            failDialog.setCanceledOnTouchOutside(false);
+            failDialog.show();
+            failDialog.setOnCommitSuccessListener(new PayFailDialog.OnCommitSuccessListener() {
+                @Override
+                public void onCommitSuccess() {
+                    finish();
+                }
+            });
+            return;
+        }
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (orderPath) {
+                    getPayResult();
+                } else {
+                    getPayResult2();
+                }
+            }
+        };
+        timer.schedule(timerTask, RETRY_DELAY_MS);
     }
 
     @Override
